The copier can only flip a picture vertically, and only through the coordinate style chosen in the constructor. There is no way to mirror it left for right, which a front-camera preview or a selfie-style bitmap list usually needs. Callers today would have to fold a mirror into the vertex or texture matrix, but both renderers already own those matrices for scaling and the camera transform. A horizontal mirror should be switchable at any time after construction, combine with the existing vertical flip of coordinate style 2, and leave both matrices and all current output unchanged.

The constructor decides the texture coordinates once. It builds `mTexCoords` from one of two literal arrays: style 2 gets {0,1, 1,1, 0,0, 1,0}, every other style gets {0,0, 1,0, 0,1, 1,1}. These pair with the vertex strip (-1,-1), (1,-1), (-1,1), (1,1). The buffer is final and nothing rewrites it afterwards, so the only orientation choice a caller has is the vertical flip picked at construction. The file header even says the constructor fixes the texture coordinates.

A left-for-right mirror is the obvious missing twin of that flip. The code offers two other routes. One is to negate x in the vertex matrix and the other is to negate s in the texture matrix, but both matrices are taken over wholesale by their setters through `System.arraycopy`. The renderers that use this class already put their own data there: a scale matrix through `setVertexMat`, and the camera transform or a caller's matrix through `setTextureMat`. Mirroring through a matrix would force every caller to multiply its own matrix by a mirror first. It would also be lost the next time they set one. Swapping the s values in the coordinate buffer is independent of both matrices and sits right next to the existing flip, so I take that route.

I replace the two literals with one static helper that takes the coordinate style and a mirrored flag. It returns {left, bottom, right, bottom, left, top, right, top}. Here left and right are 0 and 1, swapped when mirrored. Bottom and top are 0 and 1, swapped when the style is 2. With mirrored false the helper returns exactly the two arrays used today: style 2 gives {0,1, 1,1, 0,0, 1,0} and style 1 gives {0,0, 1,0, 0,1, 1,1}. Construction therefore produces byte-for-byte the same buffer as now. The constructor calls the helper with false, and the comment explaining the style 2 flip moves into the helper with a sentence about the mirror added.

A new public `setMirrored(boolean)` stores the flag in a private `mMirrored` field. It refills the existing direct buffer with the helper's output and rewinds it to position 0, the same put-then-position pattern the buffer helper already uses. `draw` passes `mTexCoords` straight to `glVertexAttribPointer`, so the next draw picks up the new values. The setter needs no GL context and touches no GL state. It also works on a released instance, because release only deletes the program. The buffer stays final because it is refilled in place, not replaced. I add `isMirrored()` so a renderer can toggle without keeping its own copy of the flag. When the flag already has the requested value, the setter returns early and does not rewrite the buffer.

Two examples. Under coordinate style 1, the bottom-left vertex (-1,-1) samples (0,0) today and after `setMirrored(true)` samples (1,0). The bottom-right vertex moves from (1,0) to (0,0), so the picture is reversed left for right and its vertical orientation does not change. Under style 2 with the mirror on, the array becomes {1,1, 0,1, 1,0, 0,0}. The bottom-left vertex now samples (1,1) instead of (0,1), so the vertical flip from the style still applies and the mirror is layered on top.

The mirror is applied to the raw coordinates before `uTexMat` multiplies them in the vertex shader. For a camera transform that itself rotates the image, the mirror therefore acts in texture space, not screen space. This is what a front-camera preview usually wants, because the sensor image is mirrored before it is rotated for display. I note in the setter's comment that the matrices are left alone. The buffer is read at draw time on the GL thread, so the setter is meant to be called from the thread that draws, like the matrix setters.

No caller changes. The class is still built with a coordinate style, `init`, `draw` and `release` keep their signatures and results, and a shader that never calls `setMirrored` behaves as today. The subclass that overrides `onPreDraw` is unaffected because the fragment header and body are untouched. The file header comment about the constructor fixing the coordinates becomes false, so I reword it to say the constructor sets them from the style and the mirror can swap them later.

A test should check that the helper with mirrored false returns the two arrays used today for styles 1 and 2. It should check that mirrored true swaps only the s components for both styles. It should also check that setting the mirror on and then off leaves the buffer equal to its constructed contents, with position 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one textured-quad program per instance and draws a given texture over the current
- * viewport. The constructor fixes the texture coordinates. init compiles the program for an
+ * viewport. The constructor sets the texture coordinates from the coordinate style, and
+ * setMirrored can swap them left for right at any later time. init compiles the program for an
  * external or a 2D sampler and caches the attribute and uniform locations. draw binds the texture,
  * uploads both matrices and draws the strip. Subclasses replace the fragment body through
  * fragmentBody and set their own uniforms in onPreDraw, which runs with the program current. Both
@@ -53,17 +54,24 @@
     protected final float[] m_texture_mat = new float[16];
     private final FloatBuffer mVertices;
     private final FloatBuffer mTexCoords;
+    private boolean mMirrored;
 
     public CopyShader(int coordStyle) {
         m_coord_style = coordStyle;
         Matrix.setIdentityM(m_vertex_mat, 0);
         Matrix.setIdentityM(m_texture_mat, 0);
         mVertices = buffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
+        mTexCoords = buffer(texCoords(coordStyle, false));
+    }
+
+    private static float[] texCoords(int coordStyle, boolean mirrored) {
         // Style 2 swaps the t values, so the top edge of the quad samples t 0, the first row
-        // stored: a vertical flip.
-        mTexCoords = coordStyle == 2
-                ? buffer(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f})
-                : buffer(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
+        // stored: a vertical flip. Mirroring swaps the s values the same way, left for right.
+        float left = mirrored ? 1f : 0f;
+        float right = mirrored ? 0f : 1f;
+        float bottom = coordStyle == 2 ? 1f : 0f;
+        float top = coordStyle == 2 ? 0f : 1f;
+        return new float[]{left, bottom, right, bottom, left, top, right, top};
     }
 
     private static FloatBuffer buffer(float[] values) {
@@ -109,6 +117,23 @@
 
     public void setTextureMat(float[] matrix) {
         System.arraycopy(matrix, 0, m_texture_mat, 0, 16);
+    }
+
+    /**
+     * Mirrors the picture left for right, on top of any flip the coordinate style makes. Takes
+     * effect at the next draw and needs no GL context; the matrices are left alone. Call it from
+     * the thread that draws.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mirrored == mMirrored) {
+            return;
+        }
+        mMirrored = mirrored;
+        mTexCoords.put(texCoords(m_coord_style, mirrored)).position(0);
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
     }
 
     /** Called with the program current, before the draw. */
